The screenshot-count dialog closes on any touch that no option consumes. A tap on the dialog's own blank area, such as padding, a title or the gap between two options, dismisses it with no result. This happens even though the finger never left the dialog. The dialog should close without a result only when the user taps outside the dialog window. Touches that land on the dialog itself but miss an option should do nothing. Today a slightly missed tap throws the user back to the settings screen, and they have to reopen the chooser.

Right now `onTouchEvent` calls `finish()` and returns true for every `MotionEvent` the activity receives. It does not check the action or where the touch is. The comment above it says the same thing: any touch the layout does not consume finishes the activity with no result set.

This activity is styled as a dialog. `setViewStyle` only widens the window to the display width and leaves its height as the theme sizes it. So the window is a floating panel, and the parts above and below it belong to the screen underneath. A modal floating window gets two kinds of touches in `onTouchEvent`. The first kind is touches outside its bounds, which arrive with coordinates that are negative or larger than the window size. The second kind is touches inside the window that no child view consumed. The present code treats both the same way. A tap on a non-clickable part of the dialog, a label or the space between two options, closes the dialog just as a tap on the dimmed area outside does. That is the bug. A user who aims at "3" and lands a few pixels off the clickable row loses the dialog without making a choice.

The fix I want follows what the platform does for dialog windows. The dialog closes only when the touch lies outside the window. A touch inside the window that misses an option is swallowed. I measure "outside" against the decor view of the activity's window, because the event coordinates in `onTouchEvent` are relative to that view. I also allow the scaled window touch slop from `ViewConfiguration`, so a tap that just grazes the edge of the panel counts as inside. That check goes in a small private helper, so `onTouchEvent` only holds the gesture logic.

The code itself suggests one other approach. I could find `numberOfScreenshotsView` and close whenever the touch falls outside that view's rectangle. I reject it. The view is the whole content of the activity and probably fills the decor view, so nearly every in-window touch would count as inside it. That approach ties the dismissal to layout details, while the window bounds are what the user sees as the edge of the dialog. Another thought is to delete the override and rely on the default close-on-touch-outside behaviour of the theme. But that depends on a theme attribute I have not checked for this activity. Keeping an explicit override makes the behaviour the same whatever the theme says.

Besides where the touch lands, the gesture shape matters. The current code finishes on the very first event, which is `ACTION_DOWN`. I want the dismissal on the release instead. The dialog remembers whether the gesture started outside the window, and it finishes on `ACTION_UP` only if the finger also lifts outside. A press that starts outside and is dragged back onto the dialog then does not close it. That matches what users expect from buttons. `ACTION_CANCEL` clears the pending state, so a gesture the system cancels never dismisses. I switch on `getActionMasked()` rather than `getAction()`, so secondary pointer events with index bits do not fall into the wrong case. Those events fall through to the default branch and change nothing.

The method keeps returning true for every event. That matters. If it returned false for an in-window `ACTION_DOWN`, the activity would stop getting the rest of that gesture. A later move and release outside the window would then never be seen. Returning true also keeps the current behaviour that touches reaching the activity go no further.

Take an example. Suppose the decor view measures 1080 by 600 pixels and the slop is, say, 16. A tap at (540, 300) is inside the dialog on a spot no option consumed. Today it finishes the activity on the down event. With the new lines, the down event sets the pending flag to false, the up event finds nothing to do, and the dialog stays open. A tap at (540, -200) is in the dimmed area above the panel. Today it also finishes, on the down. With the new lines, the down event sees that y is below -16 and marks the gesture pending. The up event at the same point is still out of bounds, so `finish()` runs, and still no result is set.

An edge case is a tap right on the border, for example y = -10 with that slop. It counts as inside and does not dismiss. That is deliberate, and it is the same tolerance the platform uses for dialog windows. A press at (540, -200) that is dragged to (540, 100) before release also stays open, because the up event is inside.

The four option handlers do not change at all. Each one still puts its count under its own key, sets the count as the result code, and finishes. So the settings screen that starts this chooser still gets exactly the same results for a real choice. It also still gets RESULT_CANCELED with no data when the dialog is dismissed from outside. The only difference it could notice is that fewer stray touches lead to that cancelled result.

Apart from the method, a few other things have to change. The comment at the top of the file says any touch reaching the activity closes it, and the javadoc on `onTouchEvent` says the same. Both become false and must describe the outside-only, lift-to-close rule. The helper needs imports for `android.view.View` and `android.view.ViewConfiguration`, placed in order among the other `android.view` imports. The activity also needs one boolean field for the pending dismissal. It sits next to the other fields and has a short comment.

A test for this belongs in an instrumented or Robolectric-style activity test. The test dispatches synthetic events straight to `onTouchEvent`. A down and an up at a point inside the decor view's bounds must leave the activity not finishing. A down and an up at a point with a negative y beyond the slop must finish it, with no result code set. A down outside followed by an up inside must not finish it. A down outside followed by `ACTION_CANCEL` must not finish it either. A further case pins down the return value: every one of these events must return true. That check catches any regression that would make the activity stop getting the rest of a gesture.

I also check that nothing else in the activity depends on the old eager finish. The option handlers finish on their own after setting the result. The analytics calls in `onResume` and `onPause` only track the page, and `getBundleData` is empty. So the narrower dismissal rule touches only `onTouchEvent`, the new helper, the two imports, the field and the two comments.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style activity for choosing how many screenshots to take, from one to four. The view
  * reports which option was tapped. Each handler returns the count to the caller both as the result
- * code and as a string extra, then finishes. A touch that reaches the activity closes it without
- * setting a result.
+ * code and as a string extra, then finishes. A tap that starts and ends outside the dialog window
+ * closes it without setting a result; touches on the dialog itself that miss an option are ignored.
  */
 package com.mobile.mainframe.setting;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mobile.Eyenor.R;
@@ -30,6 +32,10 @@
   private String SCREENSHOTS_NUMBER_TWO = "2";
   private String SCREENSHOTS_NUMBER_THREE = "3";
   private String SCREENSHOTS_NUMBER_FOUR = "4";
+  /**
+   * True while the current gesture started outside the dialog window and may still dismiss it.
+   */
+  private boolean dismissPending = false;
 
   @Override protected void onCreateFunc(Bundle savedInstance) {
     setContentView(R.layout.activity_number_of_screenshots_controller);
@@ -63,11 +69,39 @@
   }
 
   /**
-   * Any touch the layout does not consume finishes the activity with no result set.
+   * A tap that both starts and ends outside the dialog window finishes the activity with no result
+   * set. Touches inside the window that the layout does not consume are swallowed.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    finish();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dismissPending = isOutOfWindow(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean shouldDismiss = dismissPending && isOutOfWindow(event);
+        dismissPending = false;
+        if (shouldDismiss) {
+          finish();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        dismissPending = false;
+        break;
+      default:
+        break;
+    }
     return true;
+  }
+
+  /**
+   * Whether the touch lies outside the dialog window, allowing the window touch slop at its edges.
+   */
+  private boolean isOutOfWindow(MotionEvent event) {
+    View decorView = this.getWindow().getDecorView();
+    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
   }
 
   @Override public void MessageNotify(long lLoginID, String pBuf, int nBufLen, int nSeq) {
